When a peer answers an IQ with type ERROR but sends no error along with it, getPacketError on our base IQ returns null, which is the same answer a successful reply gives. Code already on its failure path then has nothing to turn into a room error or a description. An error IQ should always yield a usable ElvavoPacketError, with a neutral condition and a short text when the peer gave no detail. The same should hold when newIQError is called with a null ElvavoError. Replies that are not errors must keep returning null, and errors that did arrive must come back as they do now.

getPacketError looks at one thing only, the value of getError. If that is null it returns null, if it is already an ElvavoPacketError it returns it as is, and anything else it wraps. The type of the IQ plays no part. So null means two different things: the reply is not a failure, or the reply is a failure and the peer did not say why. A caller that only holds the returned value cannot tell the two apart.

The second case is malformed by the XMPP rules, which want an error child in every stanza of type error, but a client does not control what a server or another peer sends. It reaches this class easily, because the copying constructor takes over type and error from the incoming IQ independently. A Smack IQ with type ERROR and no error becomes an ElvavoIQ with type ERROR and no error, and ListenerWrapper builds exactly such copies from incoming packets.

The consequence falls on callers that have already decided they are handling a failure. MultiUserChatManager hands the result of getPacketError straight to ChatHelper, once to obtain a room error and once to obtain a description. I have not established what those helpers do with null, but at best they have no content to work from, and at worst the user's failure callback is never reached. Both are poor outcomes for a reply whose only defect is a missing explanation.

Take an IQ with type ERROR whose getError is null. Today the first branch of getPacketError matches and the result is null. With the new condition the same branch first compares the type with IQ.Type.ERROR, finds a match, and returns an ElvavoPacketError built around an XMPPError with undefined_condition and the text "No error details were provided". For an IQ with type RESULT and a null getError, the type comparison fails and the result is null, just as it is now.

I considered filling the gap in the copying constructor instead, since that is where incoming packets enter. That would cover only the copies. Subclasses have the protected constructor without arguments, and an instance made that way probably gets its type later, after any constructor logic has run. Deciding inside getPacketError uses the type as it is at the moment of asking, so it works however the IQ came to be. It also leaves getError alone, which means code that wants to know what the peer really sent can still find out. I say so in the constructor's comment, because the two accessors now differ on purpose for this one case.

For the stand-in I want a condition that claims nothing. undefined_condition is the one XMPP defines for errors no other condition covers, so code that branches on the condition is not steered towards a specific recovery. Reusing an ElvavoError constant is the other obvious route, since newIQError already works with that type. The ones I know from callers, PACKET_ID_NOT_EQUAL and SDK_TIMEOUT, describe definite local failures, and borrowing either would be a lie. Going through XMPPError also takes the same wrapping constructor that any ordinary server error takes, so the result should behave like any other wrapped error. That ElvavoPacketError carries the text through unchanged is probable, and worth confirming in a test.

newIQError has a related hole. It passes its argument directly to the ElvavoPacketError constructor, so a null ElvavoError either fails inside that constructor or yields an error object with nothing behind it; which of the two depends on that class. The method exists to manufacture a failure, so it should not produce one that cannot be described. With null it now sets the same stand-in error. With SDK_TIMEOUT, as the mass market connection code passes, it still takes the original expression, and getPacketError still returns that object without wrapping.

In newIQError I set the stand-in on the IQ and do not leave the error unset for getPacketError to cover. There is no peer whose silence needs preserving here: the IQ is made locally, and having getError and getPacketError agree on it is simpler. Both places share one private helper, so condition and text cannot drift apart.

Each call to getPacketError on an IQ without error detail creates a fresh object. I am not storing it. Foreign errors are already wrapped anew on every call, so callers cannot be relying on identity there, and a stored value would have to be dropped if someone later set a type or an error. The opposite mismatch, an error present on an IQ whose type is not ERROR, stays as it is: the error is returned, because discarding information is not what this is about.

The visible difference for callers is confined to IQs of type ERROR without an error. Any code that treats a null from getPacketError as proof of success will now take its failure path for such a reply, which is the correct path. WhiteLabelManagementImpl reads the value into a local and probably tests it that way, so its handling still has to be checked, though I expect it only improves.

Tests should pin four things. A copied IQ with type ERROR and no error gives a non-null packet error with the undefined condition, while its getError remains null. A RESULT without error still gives null. An ElvavoPacketError already set comes back as the same instance. And newIQError with null gives an IQ of type ERROR whose packet error is non-null, while newIQError with a real ElvavoError keeps returning the error built from it.

@@ -10,11 +10,18 @@
 
 /**
  * Base IQ for the app's packets. It adds a per-IQ custom timeout, optional child element
- * attributes, and a packet error view that comes back as an ElvavoPacketError. Subclasses override
+ * attributes, and a packet error view that comes back as an ElvavoPacketError. That view is never
+ * null on an IQ of type ERROR, even when the peer sent no error with it. Subclasses override
  * getChildElementXML and the recipient, namespace and child type hooks, all of which return null
  * here.
  */
 public class ElvavoIQ extends IQ implements ElvavoDataObject {
+
+    /**
+     * Message text of the error that stands in when a failure brings none of its own, so that
+     * callers that describe the error have something to show.
+     */
+    private static final String MISSING_ERROR_TEXT = "No error details were provided";
 
     /**
      * Stays -1 until setCustomTimeout is called.
@@ -31,6 +38,8 @@
 
     /**
      * Copies the id, addressing, type and error from iq, but not its child XML or its extensions.
+     * A missing error is copied as missing, even when the type is ERROR: getError keeps showing
+     * what the peer sent, and only getPacketError fills the gap.
      */
     public ElvavoIQ(IQ iq) {
         setPacketID(iq.getPacketID());
@@ -42,12 +51,17 @@
 
     /**
      * No addressing is set here. The error holds the given ElvavoError, so getPacketError returns
-     * it without wrapping.
+     * it without wrapping. If error is null, the IQ gets the same stand-in error that
+     * getPacketError gives for a failure without details.
      */
     public static ElvavoIQ newIQError(ElvavoError error) {
         ElvavoIQ iq = new ElvavoIQ();
         iq.setType(IQ.Type.ERROR);
-        iq.setError(new ElvavoPacketError(error));
+        if (error == null) {
+            iq.setError(newMissingError());
+        } else {
+            iq.setError(new ElvavoPacketError(error));
+        }
         return iq;
     }
 
@@ -71,11 +85,18 @@
     /**
      * An existing ElvavoPacketError is returned as is, so its ElvavoError is kept; any other error
      * is wrapped.
+     * <p>
+     * Without an error the answer depends on the type. An IQ of type ERROR is a failure whose
+     * details the peer left out, and gives a stand-in error with an undefined condition. Every
+     * other type gives null, so null always means that the IQ is not a failure.
      */
     @Override
     public ElvavoPacketError getPacketError() {
         XMPPError error = getError();
         if (error == null) {
+            if (getType() == IQ.Type.ERROR) {
+                return newMissingError();
+            }
             return null;
         } else if (error instanceof ElvavoPacketError) {
             return (ElvavoPacketError) error;
@@ -103,4 +124,15 @@
         this.childElementAttributes = childElementAttributes;
     }
 
+    /**
+     * Builds the error for a failure that came without one. undefined_condition is the XMPP
+     * condition for errors that no other condition covers, so callers that look at the condition
+     * do not mistake it for a specific failure.
+     */
+    private static ElvavoPacketError newMissingError() {
+        XMPPError missing =
+                new XMPPError(XMPPError.Condition.undefined_condition, MISSING_ERROR_TEXT);
+        return new ElvavoPacketError(missing);
+    }
+
 }
